The works list re-checks each entry's failure reason on every row bind. It runs a null test and two string comparisons, and repeats the getter call. The comment, like and view counts are stored only as text, so any code that sorts, compares or adds them has to parse the strings again each time. Both happen in scrolling code.

The model should work each of these out once, when the value is set. Callers then get a ready yes/no for "has a real failure reason" and ready integer counts. Existing getters and setters must keep returning exactly what they return today.

Today the bean stores fail_reason, comment_num, like_num and views as plain Strings, and the setters only assign them. The comment above comment_num says outright that callers must parse these before comparing or adding them. The list fragment's row code calls getFail_reason() up to three times per bind and tests it against null, "null" and "" before deciding whether to show the cancel popup. Any count-based ordering or summing would parse like_num and friends again on every pass. The cause is that the model holds only raw server text and offers nothing derived, so every consumer redoes the same work on every frame.

A model is set once, when the protocol parses the JSON, and read many times while the list scrolls. So the cheap place for this work is the setter. setFail_reason will compute a boolean with the same rule the fragment uses: present only when the value is non-null, non-empty and not the literal "null". hasFailReason() returns that flag. The literal "null" matters because the parser fills the field from getString on the JSON object, which probably yields "null" for a JSON null on this platform.

The three count setters each run a small private parseCount once and keep the result in an int. The value is exposed through getCommentCount(), getLikeCount() and getViewCount(). parseCount trims surrounding spaces and uses Integer.parseInt. It returns 0 for null, and it also returns 0 for anything that throws NumberFormatException, which covers "", "null" and malformed text.

I considered parsing lazily inside the new getters and memoising with a sentinel. That adds a branch to every read, and it needs an extra "parsed" state per field. Changing the field types to int was also an option, but it would break getLike_num() and setLike_num(String), which the parser and probably other code use. Doing the work in the setter keeps the read path a single field load and leaves every existing signature untouched. getFail_reason(), getComment_num(), getLike_num() and getViews() still return the exact strings that were set, so the fragment's popup text and the vote count display are unaffected.

Two examples. With setLike_num("12"), getLike_num() returns "12" before and after this work, and getLikeCount() now returns 12 without any parsing at read time. With setFail_reason("null"), getFail_reason() still returns "null", and hasFailReason() returns false, which matches the fragment's current three-way check. setFail_reason("blurry photo") gives true. For counts, " 7 " gives 7 after the trim, while "1,024" or "12.5" give 0 because they are not plain integers.

Edge cases. A fresh instance has all three counts at 0 and the flag at false, which agrees with the null strings it starts with. Calling a setter again recomputes the derived value, so the string and the derived value never drift apart; the derived fields have no setters of their own. Values beyond int range fall into the malformed case and give 0. That seems acceptable for vote and view counts, but the new comment states the 0-on-malformed rule so nobody treats 0 as proof of a real zero.

Other things to update. The class header claims every setter only replaces its field, and the comment_num note says callers must parse. Both become false, so I reword them to describe the derived values and to keep the "twelve data fields" count accurate. The new fields are named so they cannot collide with the snake_case bean properties. If anything serialises this bean by reflection, it would also pick up the new fields. That is probably not the case here, since the protocol builds instances by hand, but it is worth checking. Switching the fragment to hasFailReason() is a follow-up and is not required for correctness.

A test should set each count field to a plain integer, a padded integer, "null", "", null and a malformed string, and check the int getter alongside an unchanged string getter. It should also check hasFailReason() for null, "", "null" and a real reason, confirm that a second setter call overwrites the earlier derived value, and confirm that a freshly constructed model reports 0 and false.

@@ -1,8 +1,10 @@
 /*
- * Holds one vote entry as a plain bean of twelve private fields, each exposed by a getter and
- * setter that only read or replace it. like_num and views are declared after their accessors,
- * which has no effect on behaviour. id is an int and add_time a long, so both default to 0; every
- * other field is a String that defaults to null.
+ * Holds one vote entry as a plain bean of twelve data fields, each exposed by a getter and
+ * setter. Getters only read; setters replace the field, and the setters for fail_reason,
+ * comment_num, like_num and views also work out a derived value (a presence flag or an int count)
+ * once, so list code does not redo that work on every bind. like_num and views are declared after
+ * their accessors, which has no effect on behaviour. id is an int and add_time a long, so both
+ * default to 0; every other data field is a String that defaults to null.
  */
 package com.obraro.cotte.model;
 
@@ -12,10 +14,14 @@
     private String voting_status;
     private String fail_reason;
     /**
-     * comment_num, like_num and views are held as strings, so callers must parse them before
-     * comparing or adding them.
+     * comment_num, like_num and views keep the strings that were set. Each setter also parses its
+     * value once into an int, read through getCommentCount, getLikeCount and getViewCount, so
+     * callers can compare or add counts without parsing again. A missing or malformed value counts
+     * as 0.
      */
     private String comment_num;
+    /** True only when fail_reason holds real text, not null, "null" or an empty string. */
+    private boolean failReasonPresent;
 
     public String getCloth() {
         return cloth;
@@ -39,6 +45,16 @@
 
     public void setFail_reason(String fail_reason) {
         this.fail_reason = fail_reason;
+        this.failReasonPresent = fail_reason != null && fail_reason.length() > 0
+                && !fail_reason.equals("null");
+    }
+
+    /**
+     * Answers from a flag worked out when the reason is set, so a list can check for a failure
+     * reason on every row without repeating the string comparisons.
+     */
+    public boolean hasFailReason() {
+        return failReasonPresent;
     }
 
     public String getComment_num() {
@@ -47,6 +63,11 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+        this.commentCount = parseCount(comment_num);
+    }
+
+    public int getCommentCount() {
+        return commentCount;
     }
 
     public String getLike_num() {
@@ -55,6 +76,11 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+        this.likeCount = parseCount(like_num);
+    }
+
+    public int getLikeCount() {
+        return likeCount;
     }
 
     public String getViews() {
@@ -63,10 +89,18 @@
 
     public void setViews(String views) {
         this.views = views;
+        this.viewCount = parseCount(views);
+    }
+
+    public int getViewCount() {
+        return viewCount;
     }
 
     private String like_num;
     private String views;
+    private int commentCount;
+    private int likeCount;
+    private int viewCount;
 
 	private int id;
 	private String votenumber;
@@ -127,6 +161,21 @@
 		this.photodesc = photodesc;
 	}
 
+	/**
+	 * Parses a count sent as text. Surrounding spaces are ignored; null, "null", empty or
+	 * otherwise malformed text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 
 
 }
